When the home feature row gets data it cannot show, the holder stays silent. Entries of the wrong type are quietly turned into hidden slots, entries past the eighth are dropped, and an empty feature list hides the whole row with no trace. From the screen alone, a bad server payload cannot be told apart from an intended layout. The bind should log each of these cases, with the row's position.

The three-argument bindData turns the feature's entries into a list of ItemMoreHome. Any entry that is not an ItemMoreHome, null included, becomes null. It keeps its index, so its slot stays hidden. After that, size picks which slot blocks run. The comments note that a list of n entries touches min(n, 8) slots, so the rest are ignored. All three outcomes are silent today: a wrong type, a list longer than eight, and a feature with no entries at all. Each one makes a slot or the whole row look empty. Nothing records why, so a payload problem reads the same as a deliberate blank.

I want the warnings at the exact points where the data is judged, not in each of the eight slot blocks. The conversion loop already decides per entry whether it is usable. Splitting its ternary into an if/else lets me log the rejected entry with its index and its runtime class. The list still gets the same null at the same index. The overflow check fits right after size is read, next to the comment that explains how size picks the slot blocks. The empty case fits as an else on the existing Utilities.notEmpty check of getListFeatures. Logging inside every "if(size >= n)" block was the other path the code suggests, but it would repeat the same line eight times. It also would not say which source entry was bad.

I use android.util.Log. The file already depends on the Android platform, so it needs only one import and a TAG built from the class's simple name. Wrong types and overflow get Log.w because they mean the data does not fit the layout. An empty list gets Log.d because it may well be normal. A null entry hits the same instanceof branch as a wrong type, so the message prints "null" in place of a class name. Every message carries the position passed to bindData so the row can be found.

Behaviour must not move. The list must hold exactly the same elements in the same order as before, including the nulls. The size rule, the visibility handling and the click handlers stay untouched. A test with a mixed list should still show the same visible slots and clicks. It should also find one warning per rejected entry and, for more than eight entries, one overflow warning.

Take entries [A, "x", C] bound at position 2. Today slot one shows A, slot two stays hidden and slot three shows C, with no output. Afterwards the slots come out the same. The log also gains "bindData: position 2, entry 1 is not an ItemMoreHome (String), its slot stays hidden". With twelve valid entries at position 0, eight slots fill as before. A warning now says "bindData: position 0, 12 entries but only 8 slots, entries from index 8 on are ignored".

@@ -9,6 +9,7 @@
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FeatureDetailHolder extends BaseAdapter.ViewHolder{
+    private static final String TAG = FeatureDetailHolder.class.getSimpleName();
+
     /**
      * Cover images for slots one to eight, in order; slot n's image shows entry n-1 of the feature
      * list through ImageBusiness.setFeature.
@@ -177,9 +180,23 @@
             // match list positions instead of being compacted. Example: entries [A, "x", C] give
             // list [A, null, C]; slot one shows A, slot two stays hidden, slot three shows C.
             if(Utilities.notEmpty(feature.getListFeatures())){
+                int index = 0;
                 for(Object entry : feature.getListFeatures()){
-                    list.add(entry instanceof ItemMoreHome ? (ItemMoreHome) entry : null);
-                }
+                    if(entry instanceof ItemMoreHome){
+                        list.add((ItemMoreHome) entry);
+                    } else {
+                        // Logged so a bad entry in the data can be told apart from a slot that is
+                        // meant to be empty.
+                        Log.w(TAG, "bindData: position " + position + ", entry " + index
+                                + " is not an ItemMoreHome ("
+                                + (entry == null ? "null" : entry.getClass().getSimpleName())
+                                + "), its slot stays hidden");
+                        list.add(null);
+                    }
+                    index++;
+                }
+            } else {
+                Log.d(TAG, "bindData: position " + position + ", feature has no entries, all slots stay hidden");
             }
 
             if(Utilities.notEmpty(list)){
@@ -188,6 +205,10 @@
                 // for indexes 0, 1 and 2 and leaves slots four to eight hidden from the reset
                 // above.
                 final int size = list.size();
+                if(size > 8){
+                    Log.w(TAG, "bindData: position " + position + ", " + size
+                            + " entries but only 8 slots, entries from index 8 on are ignored");
+                }
                 if(size >= 1){
                     final ItemMoreHome model = list.get(0);
                     // A null entry skips the whole slot, so it stays invisible and unclickable.
